Loading a read-only model from an SVL object only works properly on a fresh instance. If the same instance is loaded again, the inner models from the earlier load stay and the new ones are appended, while an identifier or hash code already asked for still describes the earlier object. The identifier also survives a new model name. A model should describe only the object it was loaded from last, including dropping inner models added before the load. Parent values handed to a group should also be resolved once per group, not once per element.

The trouble starts with what initializeFromSVLObject assumes. It stores the new SVL object and goes straight on to the groups, calling addInnerModel for every element it builds. Nothing between those two steps touches what the instance already holds. On a fresh instance that is harmless, because _innerModelsForType starts as an empty map and _identifier starts as null. On an instance that has been loaded before, the old contents are simply still there.

The map holds a Vector per inner model name, filled in the order addInnerModel is called. Take a model whose object carries a group list of two elements, and load it twice from that same object. Under the present lines the group holds two inner models after the first load and four after the second. With the map emptied at the start of each load, it holds two both times.

A load from a different object is worse, because the result looks plausible. Suppose the first object has three elements in a group and the second has one. Today the group ends up with four inner models, three of which carry parent values from an object the model no longer represents. If the second object has no list for that group at all, the three old ones remain and nothing replaces them. After the change those two cases give one inner model and none.

The identifier has the same fault in another form. getIdentifier builds it only while _identifier is null, and the comment there says outright that later changes to key values do not alter it. If someone asks for the identifier after loading an object with key 1 and then loads an object with key 2, the answer is still the identifier for key 1. The cached hash code is documented as computed once, so it goes stale in the same way.

Both cached values depend on more than the SVL object. initializeModel replaces the home and the metadata, and getIdentifier goes to _home for its factory. An identifier made under the previous model name therefore has no business surviving that step. I put the two resets in one small method, clearCachedIdentity, and call it from initializeModel as well as from the load, so the identifier and the hash code always go back together.

I deliberately leave the inner models alone in initializeModel. Setting a model name does not bring in new data, and somebody may set the same name again on a loaded instance; throwing away its inner models there would lose content that nothing rebuilds. A load is different, since it supplies the whole set of groups afresh. So emptying the map belongs to initializeFromSVLObject only.

The position of the reset matters. It has to come after setSVLObject, so that anything computed from then on sees the new object, and before the first group, since the parent values are read while groups are processed. Clearing at the end would wipe out the work just done. Clearing once before the loop is also safer than clearing per group: if two metadata entries share a group name, their inner models still accumulate within one load as they do now.

I considered leaving reuse unsupported and throwing on a second load. The method is public and nothing in its contract says it may run only once, so that would turn a wrong result into a failure for callers who have done nothing unreasonable. Building a new instance for each load would push the problem onto every caller instead. Making the load replace the state is the smallest promise that matches its name.

While rewriting the group loop I also want to fix how parent values are obtained. The present code calls getPropertyValue for every mapped parent property inside the loop over the elements. With two mapped properties and fifty elements that is a hundred calls for two answers. Where a mapped property resolves to another model, each call probably goes through a home as well. The parent does not change between elements, so collectParentValues reads each value once and loadInnerModels applies the result to every element, which brings the hundred calls down to two.

The collected map is keyed by the inner attribute name. The merge of key properties and parent properties keeps its rule that the parentProperties mapping wins on a duplicate name. Null parent values are left out, so an element keeps whatever it already holds for that attribute. If two parent properties point at the same inner attribute, the later non-null one in iteration order wins, and that is also what repeated setValue calls produce today.

An empty list needs its own thought. Today the parent properties are not read when the list has no elements, because the read sits inside the element loop. Moving the read in front of the loop without care would make a model with an empty group resolve values nobody uses, and it could even raise UnsupportedPropertyException where nothing is raised now. loadInnerModels therefore returns before collecting anything when the size is zero.

Error handling stays where it is. loadInnerModels declares InvalidParameterTypeException and the existing catch around the group logs it and moves on to the next group. Elements added before such an exception remain, since each one is still added as soon as it is built. What can no longer remain is anything from an earlier load, because the map is already empty by the time a group can fail.

Two consequences deserve attention. Code that calls addInnerModel first and then loads the model loses those additions, so I say so in the comment on addInnerModel; any subclass doing that still has to be checked. A model sitting in a hash-based collection can also change its hash code when it is reloaded, so it should be taken out first. The class itself is also referred to elsewhere, by name in a model factory and as a property type in a property builder, and neither use is affected because the class and its public methods keep their signatures.

A test should load one instance from two objects with different keys and group sizes, asking for the identifier and hash code between the loads, and then compare it with a fresh instance loaded only from the second object. It should also load the same object twice and expect an unchanged group size, and set a new model name after asking for the identifier. A subclass that counts getPropertyValue calls can pin down one read per mapped property for a group of several elements, and none for an empty list.

@@ -45,13 +45,17 @@
 	private ReadOnlyHome _home = null;
 	/**
 	 * Maps an inner model name to a Vector of inner models, filled in the order addInnerModel is
-	 * called.
+	 * called and emptied at the start of every load by initializeFromSVLObject.
 	 */
 	private HashMap _innerModelsForType = new HashMap();
+	/**
+	 * Built on first use; dropped when the model is loaded again or its model name is set.
+	 */
 	private Identifier _identifier = null;
 	private GenericModelMetaData _metaData = null;
 	/**
 	 * Zero means not yet computed; hashCode recomputes whenever the computed value is itself zero.
+	 * Goes back to zero together with _identifier.
 	 */
 	private volatile int hashCode = 0;
 
@@ -108,6 +112,8 @@
 	 */
 	public void initializeModel()
 	{
+		// An identifier built with the previous home and metadata is no longer valid.
+		clearCachedIdentity();
 		_home = HomeFactory.instance().getReadOnlyHome(getModelName());
 		_metaData = ModelMetaDataRepository.instance().getModelMetaData(
 				getModelName());
@@ -124,7 +130,8 @@
 	 * Adds a model instance to the array of inner models. The inner model must
 	 * be associated with the current model through a joined relationshsip. Also,
 	 * the property at the inner side must be in the grouping metadata for the
-	 * model.
+	 * model. Inner models added before a call to initializeFromSVLObject are
+	 * dropped by that call.
 	 */
 	protected void addInnerModel(ReadModel model)
 	{
@@ -165,8 +172,85 @@
 	}
 
 	/**
+	 * Drops the identifier and the hash code computed so far, so that both are worked out again
+	 * on their next use.
+	 */
+	private void clearCachedIdentity()
+	{
+		_identifier = null;
+		hashCode = 0;
+	}
+
+	/**
+	 * Reads the parent values that every inner model of a group receives, keyed by the name of
+	 * the attribute that holds them on the inner side.
+	 */
+	private Map collectParentValues(InnerModelMetaData imetaData)
+	{
+		// Parent key properties and other parent properties are merged; on a duplicate name the
+		// parentProperties mapping wins.
+		Map propToInnerPropMap = new HashMap(imetaData
+				.getParentKeyProperties());
+		propToInnerPropMap.putAll(imetaData.getParentProperties());
+		Set propNameSet = propToInnerPropMap.keySet();
+		Map parentValues = new HashMap();
+		Iterator iter = propNameSet.iterator();
+		while (iter.hasNext())
+		{
+			String propertyName = (String) iter.next();
+			Object propVal = this.getPropertyValue(propertyName);
+			// Null parent values are left out, so the inner object keeps whatever it already
+			// holds for that attribute.
+			if (propVal != null)
+			{
+				parentValues.put(propToInnerPropMap.get(propertyName), propVal);
+			}
+		}
+		return parentValues;
+	}
+
+	/**
+	 * Creates one inner model for each element of the list, hands it the parent values and adds
+	 * it to this model.
+	 */
+	private void loadInnerModels(InnerModelMetaData imetaData,
+			SVLObjectList svlObjectList) throws InvalidParameterTypeException
+	{
+		// Without elements there is nobody to receive the parent values, so they are not read.
+		if (svlObjectList.size() == 0)
+		{
+			return;
+		}
+		// The parent values are the same for the whole group and are read only once.
+		Map parentValues = collectParentValues(imetaData);
+		String groupName = imetaData.getName();
+		for (int i = 0; i < svlObjectList.size(); i++)
+		{
+			ReadModel innerModel = ModelFactory.instance().createReadModel(
+					groupName);
+			SVLObject svlObjForGroup = svlObjectList.get(i);
+			Iterator iter = parentValues.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+				svlObjForGroup.setValue((String) entry.getKey(),
+						entry.getValue());
+			}
+			// Inner models that are not ReadOnlyData are still added, just without
+			// initialization from their SVL object.
+			if (innerModel instanceof ReadOnlyData)
+			{
+				((ReadOnlyData) innerModel)
+						.initializeFromSVLObject(svlObjForGroup);
+			}
+			this.addInnerModel(innerModel);
+		}
+	}
+
+	/**
 	 * Initialize the model based on the input SVLObject. This is the
-	 * implementation of the DataSerializable interface.
+	 * implementation of the DataSerializable interface. Whatever an earlier
+	 * call left behind is replaced, so an instance can be loaded repeatedly.
 	 */
 	@Override
 	public void initializeFromSVLObject(SVLObject svlobject)
@@ -174,6 +258,9 @@
 		// The SVL object must be set first: the parent values copied into each group below are
 		// read from it.
 		setSVLObject(svlobject);
+		// Nothing derived from a previously loaded object may survive.
+		clearCachedIdentity();
+		_innerModelsForType.clear();
 		// process groups
 		InnerModelMetaData[] inMetaDatas = _metaData.getAllInnerModels();
 		for (int i = 0; i < inMetaDatas.length; i++)
@@ -187,42 +274,7 @@
 						.getSVLObjectList(groupCollectionName);
 				if (svlObjectList != null)
 				{
-					// Parent key properties and other parent properties are merged; on a duplicate
-					// name the parentProperties mapping wins.
-					Map propToInnerPropMap = new HashMap(imetaData
-							.getParentKeyProperties());
-					propToInnerPropMap.putAll(imetaData.getParentProperties());
-					Set propNameSet = propToInnerPropMap.keySet();
-					String groupName = imetaData.getName();
-					for (int j = 0; j < svlObjectList.size(); j++)
-					{
-
-						ReadModel innerModel = ModelFactory
-								.instance().createReadModel(groupName);
-						SVLObject svlObjForGroup = svlObjectList.get(j);
-						Iterator iter = propNameSet.iterator();
-						while (iter.hasNext())
-						{
-							String propertyName = (String) iter.next();
-							Object propVal = this.getPropertyValue(propertyName);
-							// Null parent values are skipped, so the inner object keeps whatever
-							// it already holds for that attribute.
-							if (propVal != null)
-							{
-								svlObjForGroup.setValue((String) propToInnerPropMap
-										.get(propertyName),
-										propVal);
-							}
-						}
-						// Inner models that are not ReadOnlyData are still added, just without
-						// initialization from their SVL object.
-						if (innerModel instanceof ReadOnlyData)
-						{
-							((ReadOnlyData) innerModel)
-									.initializeFromSVLObject(svlObjForGroup);
-						}
-						this.addInnerModel(innerModel);
-					}
+					loadInnerModels(imetaData, svlObjectList);
 				}
 			}
 			catch (InvalidParameterTypeException e)
@@ -399,7 +451,8 @@
 	 */
 	public Identifier getIdentifier()
 	{
-		// Computed once and cached; later changes to key values do not alter the identifier.
+		// Cached until the next load or model name; key values changed in any other way do not
+		// alter the identifier.
 		if (_identifier == null)
 		{
 			IdentifierFactory idFactory = _home
@@ -486,8 +539,8 @@
 	}
 
 	/**
-	 * Returns hash code for this element. The value is computed once and
-	 * cached.
+	 * Returns hash code for this element. The value is cached until the model
+	 * is loaded again or its model name is set.
 	 * 
 	 * @return The overall hash code for this object.
 	 */
